Paging on the tag screen breaks easily. If loading the next page fails, later pull-ups never ask for that page again. The only way to get more items is to pull to refresh.

Pulling to refresh while a load-more is still running can leave the list holding page 2's items as if they were page 1. The page counter also drops to 0 when a refresh fails.

Each page request should be applied to the page it asked for, and replies that a newer request has overtaken should be ignored. A failed load should be retried on the next pull-up. Refreshing should not rebuild the list adapter from scratch.

The activity keeps one mutable `page` field and reads it in two places. `makeParams` reads it when a request is sent. The success callback reads it again when the reply arrives, to decide between clearing `VISBlist` and appending, and between notifying the adapter and going through the handler. Nothing ties a reply to the page its request asked for. Whatever `page` holds at arrival time decides how the items are used.

`onLoad` decides whether another page exists by checking `squares.size() < 10`. `getDataFromNet` starts with `squares = new ArrayList<>()`, so `squares` holds the new batch only after a successful parse. After a failure or a non-200 body it stays the empty list from the start of the call. The failure paths also do `page -= 1` to undo the increment made in `onLoad`.

Those two things defeat each other. Say page 1 returned 10 items and the user pulls up. `onLoad` sees 10, raises `page` to 2 and sends. The request fails, so `page` goes back to 1, but `squares` is now empty. On the next pull-up `onLoad` sees a size of 0, which is less than 10, so it only stops the spinner. Page 2 is never asked for again until a refresh. The comment promising that "the next load asks for page 2 again" is not true of the code.

The rollback is also wrong for refreshes. `onRefresh` sets `page = 1`. If that request fails or returns a non-200 code, `page` becomes 0. In practice the empty `squares` usually hides this, but the counter should never hold a page that does not exist.

The worse case is overlap. Suppose a load for page 2 is in flight and the user pulls to refresh, which `RefreshLayout` probably allows. `page` is now 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared and refilled correctly. Then the late page-2 reply arrives, still sees `page <= 1`, clears `VISBlist` again and fills it with page 2's items. It also sends message 200, so `initViews` builds yet another adapter. The user ends up looking at the second page as if it were the first. Reversing the order of the replies gives a briefly wrong list instead of a permanently wrong one, and an extra adapter either way.

I do not want to keep the shared counter and add more patches around it. I want each request to carry its own page. I will add a `getDataFromNet(final int targetPage)` overload that captures the page in the callback and passes it to `makeParams(targetPage)`. Clearing versus appending is then decided by `targetPage`, not by the field.

`page` gets a simpler meaning: the last page loaded successfully. It is assigned `targetPage` only on success. The `page -= 1` lines go away from both failure paths, and there is nothing left to undo. `onRefresh` just calls `getDataFromNet(1)`. `onLoad` calls `getDataFromNet(page + 1)`.

Stale replies are handled with a request serial. Each call increments `requestSerial` and captures the value. Both callbacks return immediately if their serial is no longer the latest, so a superseded load cannot touch the list, the page or the spinners. The newer request's callback still calls both `setLoading(false)` and `setRefreshing(false)`, so a spinner left by the dropped request is cleared.

The alternative would be to cancel the older `HttpHandler`. But the callback can already be queued when the cancel happens, and the serial check covers that case for free.

End-of-data no longer depends on `squares` being reset before the reply. A `hasMore` flag is set only on success, as `batch.size() >= PAGE_SIZE`, with `PAGE_SIZE` = 10, the same threshold as before. A failure leaves `hasMore` as the last good reply set it.

A `requesting` flag is set when a request goes out and cleared in whichever callback is current. While it is set, `onLoad` only stops its spinner instead of stacking a second load on top of a running refresh or load.

A refresh never checks `requesting`, because it should always win and supersede whatever is in flight. With these pieces, re-running the first example gives this: page 1 returns 10 items, so `page` = 1 and `hasMore` is true. Page 2 fails, so `page` stays 1, `hasMore` stays true and `requesting` is false. The next pull-up asks for page 2 again.

In the overlap example, the page-2 request has serial 2 and the refresh has serial 3. Whenever the page-2 reply arrives it is dropped, and the list shows page 1 only.

`squares` stays, since the public no-arg `getDataFromNet()` returns it. It now holds the last successful batch, and I initialise it at the field so it is never null. The parsed result goes into a local `batch` first, then into `squares`. If `JSONException` is thrown, `batch` is still empty, so nothing is appended. For a page-1 request the list is still cleared, as before. The public `getDataFromNet()` keeps its signature and delegates with the current `page`, so `onCreate` still asks for page 1. The intent extras read there, which `FragmentSquare` supplies when it starts this screen, are untouched.

The adapter question follows from the same change. Since the callback no longer uses `page` to pick between notifying and going through the handler, it checks `mAdapter != null`. The first successful reply goes through message 200 to `initViews`. Every later reply, refreshes included, calls `notifyDataSetChanged` on the existing adapter. A refresh therefore stops replacing the adapter and resetting the ListView.

The request query is unchanged. `makeParams` still sends `page` as a string query parameter, only with the value passed in, so the server sees the same protocol. The header comment, the docs on `squares`, the handler, `page` and `initViews`, and the comments inside the callback all describe the rollback or the page-1-rebuilds behaviour. Each of them has to be rewritten to match.

A test should stub `HttpUtils` replies and pin four behaviours. A failed page 2 is requested again on the next `onLoad`. A page-2 reply arriving after a refresh, in either order, leaves `VISBlist` with only page 1's items. A failed refresh leaves `page` unchanged. A reply of fewer than 10 items makes the next `onLoad` send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of video items fetched from a URL passed in the launching intent, and opens a
  * video display screen for a tapped item. onCreate reads the url and title extras, wires the title
  * bar and the RefreshLayout, then requests page 1. Each successful response appends its items to
- * VISBlist, or replaces them when it is page 1. The first page's success goes through the handler
- * to initViews, which builds the ListView adapter, while later pages only notify the existing
- * adapter. Pull-to-refresh resets page to 1 and load-more advances it; both then call
- * getDataFromNet, whose makeParams sends the current page as a query parameter.
+ * VISBlist, or replaces them when it is page 1. The first successful response goes through the
+ * handler to initViews, which builds the ListView adapter once, while every later response only
+ * notifies it. Pull-to-refresh requests page 1 and load-more the page after the last one loaded;
+ * each request carries its own page number into makeParams and its callback, and a response that
+ * a newer request has replaced is dropped.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -58,13 +59,29 @@
     private Intent intent;
     private RefreshLayout refresh;//刷新类
     /**
-     * Holds the items parsed from the latest response only; onLoad checks its size to decide
-     * whether another page may exist.
-     */
-    List<VideoItemShortBean> squares;
-    /**
-     * Message 200 is sent after a first-page success, so the list and its adapter are set up only
-     * once data is present.
+     * Holds the items parsed from the latest successful response only.
+     */
+    List<VideoItemShortBean> squares = new ArrayList<>();
+    /**
+     * A batch smaller than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a newer one (for example a refresh) has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still out, so a load-more does not start on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by each successful response: false once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message 200 is sent after the first successful response, so the list and its adapter are set
+     * up only once data is present.
      */
     Handler handler = new Handler() {
         @Override
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Starts at 1. onLoad raises it and onRefresh resets it. A failed or non-200 response lowers
-     * it again, so the same page is requested next time.
+     * The last page loaded successfully; starts at 1, the page onCreate asks for. It moves only when
+     * a response succeeds, to the page that response asked for, so a failure leaves it where it was
+     * and the next load asks for the same page again.
      */
     private int page = 1; //页码
 
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Runs on every page-1 success, including after a refresh, and creates a new adapter over
-     * VISBlist each time.
+     * Runs after the first successful response and creates the one adapter over VISBlist; later
+     * responses, refreshes included, only notify it.
      */
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_squaretag_listview);
@@ -151,56 +169,72 @@
      *  网络数据的获取部分
      */
     public List<VideoItemShortBean> getDataFromNet() {
-        // Reset before sending, so onLoad sees an empty batch until this response is parsed.
-        squares = new ArrayList<>();
+        return getDataFromNet(page);
+    }
+
+    /**
+     * Requests one page. The requested page travels with the callback, so the response is applied
+     * to that page and not to whatever page holds when it arrives; a response whose serial is no
+     * longer the latest has been replaced by a newer request and is dropped.
+     */
+    private List<VideoItemShortBean> getDataFromNet(final int targetPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         HttpUtils http = new HttpUtils();
         http.configTimeout(20000);
         http.configRequestThreadPoolSize(10);
         http.configResponseTextCharset("UTF-8");
-        http.send(HttpRequest.HttpMethod.GET, url, makeParams(), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, url, makeParams(targetPage), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 refresh.setLoading(false);
                 refresh.setRefreshing(false);
-                // Undoes the increment made in onLoad: if page 2 fails, page returns to 1 and the
-                // next load asks for page 2 again.
-                page -= 1;
+                // page only moves on success: if page 2 fails, page is still 1 and the next load
+                // asks for page 2 again.
                 ToastUtil.shortToast(getApplicationContext(), msg);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 LogTools.e("square", responseInfo.result);
+                List<VideoItemShortBean> batch = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     int code = obj.getInt("code");
                     // A body whose code field is not 200 is handled like a network failure: the
-                    // spinners stop and the page number is rolled back.
+                    // spinners stop and page and the list are left as they were.
                     if (code != 200) {
                         refresh.setLoading(false);
                         refresh.setRefreshing(false);
-                        page -= 1;
                         return;
                     }
                     String data = obj.getJSONArray("data").toString();
                     // fastjson maps each element of the data array onto VideoItemShortBean. If
-                    // parsing throws first, squares stays the empty list from the start of the
-                    // call, so nothing is appended below.
-                    squares = JSON.parseArray(data, VideoItemShortBean.class);
+                    // parsing throws first, batch stays empty, so nothing is appended below.
+                    batch = JSON.parseArray(data, VideoItemShortBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                squares = batch;
+                page = targetPage;
+                hasMore = batch.size() >= PAGE_SIZE;
                 //第一页的数据替换原有列表
-                if (page <= 1) {
+                if (targetPage <= 1) {
                     VISBlist.clear();
                 }
-                for (int i = 0; i < squares.size(); i++) {
-                    VISBlist.add(squares.get(i));
-                }
+                VISBlist.addAll(batch);
                 refresh.setLoading(false);
                 refresh.setRefreshing(false);
-                // Later pages reuse the adapter built by initViews; the first page goes through
-                // the handler so that initViews creates it.
-                if (page >= 2) {
+                // The adapter is built once, by initViews after the first success; every later
+                // response, refreshes included, only notifies it.
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Message msg = new Message();
@@ -215,29 +249,29 @@
     }
 
     //向网址上面压入pagenum
-    private RequestParams makeParams() {
+    private RequestParams makeParams(int targetPage) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", targetPage + "");
         return params;
     }
 
     @Override
     public void onLoad() {
-        // A last batch of fewer than 10 items is taken as the end of the data. For example, page 1
-        // with 10 items lets the next load ask for page 2, while page 2 with 4 items makes the
-        // following load just stop the spinner.
-        if (squares.size() < 10) {
+        // A last successful batch of fewer than PAGE_SIZE items is taken as the end of the data.
+        // For example, page 1 with 10 items lets the next load ask for page 2, while page 2 with 4
+        // items makes the following load just stop the spinner. No load starts while another
+        // request, such as a refresh, is still out.
+        if (!hasMore || requesting) {
             refresh.setLoading(false);
         } else {
-            page++;
-            getDataFromNet();
+            getDataFromNet(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromNet();
+        // Always goes ahead; any request still out is superseded and its response dropped.
+        getDataFromNet(1);
     }
 
     /**
